When the OTP eligibility interceptor turns a successful reply into a 500, nothing in the response reveals that the server answered with a 2xx. Code handling the response should be able to recognise such a 500 and read the server's real code from a response header.

Both error cases rebuild the response with `newBody` and `.code(500)`, and keep the headers and message of the original 2xx response. The server's code is overwritten and recorded nowhere in the rebuilt response. A caller that sees a 500 therefore cannot reliably tell a rejection produced here from a real server failure, although the two probably deserve different retry and reporting treatment.

I want to store the replaced code in a response header, because headers already travel with the response and are easy to read at any later point. The message is a weaker carrier: it is free text, and changing it could affect code that displays it. Adding a field to the JSON body would change what `BaseResponse` consumers parse. A public constant on the class holds the header name, so readers do not have to repeat the string. The constructor stays without parameters, so the provider that calls `OtpEligibilityInterceptor()` keeps compiling.

Take a 200 reply whose body has `success` false. Today it becomes a 500 with the 200's headers, and the number 200 is lost. With the change it is still a 500, but `X-Original-Response-Code` is `200`. A 202 reply with `success` true and `SubscriberInactive` likewise becomes a 500, now with the header set to `202`. The value is read from `response.code` while `response` still refers to the response being replaced, so it cannot come out as 500. I use `header` rather than `addHeader`, so a header of the same name sent by the server is replaced and only one value remains.

The success cases need no header, since their code is not replaced. The comment saying that only the body and code change becomes inaccurate, so it has to mention the header. A test should pin down the header value for both error cases with a code other than 200, and its absence on a reply with `otpSent` true.

@@ -28,8 +28,18 @@
  * - If success: true && exception == SubscriberInactive -> 500 with a SubscriberInactive error body
  * - If success: true && otpSent: true -> success
  * - If success: true && otpSent: false -> success
+ *
+ * A response turned into a 500 here also carries [ORIGINAL_CODE_HEADER], which tells it apart
+ * from a 500 sent by the server.
  */
 class OtpEligibilityInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Response header holding the HTTP code the server sent before it was replaced by 500.
+         */
+        const val ORIGINAL_CODE_HEADER = "X-Original-Response-Code"
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -98,10 +108,12 @@
                     // Build new response with 500 status
                     val newBody = newBodyValue
                         .toResponseBody(response.headers["Content-Type"]?.let { it.toMediaTypeOrNull() })
-                    // Only the body and code change; headers and message stay those of the
-                    // original 2xx response. A missing or unparsable Content-Type header gives the
-                    // new body no media type.
-                    response = response.newBuilder()
+                    // Only the body and code change, plus one header that records the replaced
+                    // code; the other headers and the message stay those of the original 2xx
+                    // response. A missing or unparsable Content-Type header gives the new body no
+                    // media type.
+                    response = response.newBuilder()
+                        .header(ORIGINAL_CODE_HEADER, response.code.toString())
                         .body(newBody)
                         .code(500)
                         .build()
@@ -129,6 +141,7 @@
                     response = response.newBuilder()
                         .body(newBody)
                         .code(500)
+                        .header(ORIGINAL_CODE_HEADER, response.code.toString())
                         .build()
                 }
 
